Walking the object tree of a drawing has no protection against a pointer array that names itself or an earlier block. Such a record makes the block get expanded again on every visit, and the record list grows until memory runs out. A block named by two records is extracted twice, so its text is duplicated. Each pointer array found also copies the whole record list, which gets slow on large drawings.

Each distinct stored block should be processed once and the walk should always end. For well-formed drawings, status codes and text must stay exactly as today.

The traversal in analize starts from the records that getDecodedTarilerPointers reads out of the expanded trailer block. It walks them by index with a counter n1 and an array pointers1. Each record names a stored block by offset and length. The block is expanded with decodeLzw or copied, handed to getPage or getHeaderFooter by type, and, if the format's high nibble equals POINT_ARRAY, parsed by getPointers for more records. getPointers returns the new total, analize stores it in n1, and the same loop carries on into the appended records.

Nothing in that loop remembers which blocks it has already handled. Suppose a pointer-array block holds a record that names its own offset and length with the same array format. Every visit appends one more copy of that record, the loop reaches the copy, and the cycle repeats. The only way out is running out of memory, for instance getPointers failing to allocate and returning -2. By then the same block has been decoded and parsed many times. A cycle through two blocks behaves the same way. A page block named by two separate records takes a milder form of the same fault: getPage runs twice on identical bytes and the text appears twice in the output.

There is also a cost problem in getPointers as it stands. Each call allocates a new array of i0 + n entries and copies all i0 old records into it before filling in the new ones. With many pointer arrays, the total copying grows with the number of arrays times the list length. The growth pattern is a poor fit for a fixed array. A list that appends in place does the same job with amortised cost and removes the pointers0 wrapper and the separate n1 count, which both exist only to pass a reallocated array back out.

So I want two things that belong together: a growable list of records shared by the trailer reader, getPointers and the loop, and a set of blocks already visited. The set is keyed by offset and length packed into one long, offset in the high 32 bits and length in the low 32 bits masked to unsigned. A record whose key is already in the set is skipped exactly like a record with length 0: nothing is decoded, no extractor runs and status is not touched. The check comes after the length-0 test and before any decoding. That way a self-reference is caught before it can append anything.

I considered removing duplicates inside getPointers at the moment of appending instead. The loop would then never see repeats. But that means scanning the list on every append, and it still would not stop a second trailer record naming the same block as a first one. Checking once, at the point of use in analize, handles both sources. It also leaves getPointers as a plain reader. I also considered a depth limit. The records live in a flat list with no notion of depth, though, and a limit would cut off legitimate deep drawings while still allowing duplicates below it.

The key leaves out type and format on purpose. Two records with the same offset and length name the same stored bytes. Running getPage on them twice only repeats text. For the cycle case, the repeated record is by definition the same block. The one case where this changes output is a file whose records name the same bytes under two different types. The second one is now skipped. I accept that, because that is exactly the repeated extraction I want to remove.

Reading a record is written out three times today: in getTrailerPoint, in getDecodedTarilerPointers and in getPointers. All three read type, address, offset and length as 4-byte values at +0, +4, +8 and +12, and format as a 2-byte value at +16. I reuse getTrailerPoint for the other two. I extend its comment to state the layout and that all three callers rely on it, since it is no longer specific to the trailer.

getDecodedTarilerPointers keeps its checks exactly: -4 below 267 bytes, 0 for an empty count, and -6 for a negative count or one that exceeds (len - 268) / POINTERS_SIZE. It then adds size records to the list starting at 268 and returns size. When the count is 0 the list simply stays empty, where the array used to stay null. The loop makes no passes in both cases. Allocation failure still gives -2, and now also covers the capacity growth and the adds.

getPointers keeps every length and bound check it has now, with the same return values. Only the final stage changes: it reserves room, appends n records read from pos + len1 + 8, and returns pointers.size(). The old return was i0 + n, where i0 was n1. Before each call n1 always equals the current array length, since the array was built to exactly that size. So the returned totals match for any input. The catch for ArrayIndexOutOfBoundsException stays and still returns -3. The count bound subtracts only one separator from the space after len1, while the records begin two separators later, so the last record can run four bytes past len. That is still caught. Records already appended before such a failure do not matter, because analize returns -3 at once, as it did before.

In analize the loop condition becomes i < pointers.size(), so appended records are visited as before. The old step that set n1 from a positive getPointers status goes away, because the list size tracks itself. The status assignments stay in the same places and the same order: the decode result, the extractor result, then the getPointers result. The closing comment that the method returns the last status set remains true. A skipped duplicate is like an empty record in assigning nothing. For drawings without repeated blocks, every call, every piece of text and the final return value are the same as now. The analize(buf, len) signature is unchanged, so the caller in the Ole class is unaffected.

A worked example of the cycle: the trailer holds one record, offset 0x400, length 0x80, format 0x52, and that block's array holds a single record with the same three values. At present, index 0 is expanded and getPointers returns 2. Index 1 is the same block, so it is expanded and returns 3, and so on without end until allocation fails. Under the new code, index 0 is processed and getPointers returns 2. Index 1 has key (0x400 << 32) | 0x80, which is already in the set, so it is skipped. The loop ends and analize returns 2.

A second example: a trailer with two records both naming a page block at offset 0x200, length 0x60, type 0x15. Today getPage runs twice and its text boxes are written twice. Under the new code it runs once, and the return value is getPage's result from that single run, which is what the first pass returned anyway.

A test should pin down three things. First, the self-referencing array ends and returns the list size. Second, a page named twice produces its text once. Third, an ordinary drawing produces byte-identical output and the same return value as before, including the -3 from a pointer array whose last record overruns the block by its final four bytes and the -6 from a record whose offset lies outside the buffer.

@@ -10,6 +10,8 @@
 package jp.co.fentero.javacat.Ltf;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.fentero.javacat.Dtf.Lim;
 import jp.co.fentero.javacat.Dtf.Mp;
@@ -213,7 +215,9 @@
 	int subtype = 0;
 	int status = 0;
 
-	Pointers_t pointers0[][] = new Pointers_t[1][];
+	ArrayList<Pointers_t> pointers = new ArrayList<Pointers_t>();
+	HashSet<Long> visited = new HashSet<Long>();
+	Pointers_t pointer = null;
 	int n0 = 0;
 
 	byte[][] pages = new byte[1][];
@@ -236,7 +240,7 @@
 	}
 
 	// まず末尾ポインタ情報を取得する
-	n0 = getDecodedTarilerPointers(pages[0], size, pointers0);
+	n0 = getDecodedTarilerPointers(pages[0], size, pointers);
 	// エラーチェック
 	if (n0 < 0) {
 	    return n0;
@@ -247,41 +251,48 @@
 
 	// 変数初期化
 	Lim.init(mp, buf, buf.length);
-	int     n1 = n0;
-	Pointers_t[] pointers1 =  pointers0[0];
-	// n1 and pointers1 can grow inside the loop: records appended by getPointers land at index n1
-	// and later, so this same loop visits them.
-	for (int i = 0; i < n1; i++) {
+	// The list can grow inside the loop: records appended by getPointers land at the end, so
+	// this same loop visits them.
+	for (int i = 0; i < pointers.size(); i++) {
+	    pointer = pointers.get(i);
 
 	    // 要素が無いものはスキップ
-	    if (pointers1[i].length == 0) {
+	    if (pointer.length == 0) {
 		continue;
 	    }
 
+	    // A block whose offset and length were already visited through an earlier record is
+	    // skipped, so a pointer array that names itself or an earlier block ends instead of
+	    // growing the list without limit, and a shared block gives its text only once.
+	    if (!visited.add(Long.valueOf(((long)pointer.offset << 32) |
+					  (pointer.length & 0xffffffffL)))) {
+		continue;
+	    }
+
 	    // 圧縮されていたら展開する
-	    if ((pointers1[i].format & COMPRESSED) != 0) {
-		status = decodeLzw(buf, len, pointers1[i], pages);
+	    if ((pointer.format & COMPRESSED) != 0) {
+		status = decodeLzw(buf, len, pointer, pages);
 		if (status < 0) {
 		    return status;
 		}
 		size = status;
 	    } else {
 		// 作業バッファへコピーする
-		if (pointers1[i].offset < 0 || pointers1[i].length < 0 ||
-		    pointers1[i].offset > len - pointers1[i].length) {
+		if (pointer.offset < 0 || pointer.length < 0 ||
+		    pointer.offset > len - pointer.length) {
 		    return -6;
 		}
 		try {
-		    pages[0] = new byte[pointers1[i].length];
+		    pages[0] = new byte[pointer.length];
 		} catch (OutOfMemoryError e) {
 		    return -2;
 		}
-		Clib.memcpy(pages[0], 0, buf, pointers1[i].offset, pointers1[i].length);
-		size = pointers1[i].length;
+		Clib.memcpy(pages[0], 0, buf, pointer.offset, pointer.length);
+		size = pointer.length;
 	    }
 
 	    // オブジェクト
-	    switch (pointers1[i].type) {
+	    switch (pointer.type) {
 	    case 0x15:			// ページ
 		status = getPage(pages[0], size, subtype);
 		break;
@@ -291,16 +302,11 @@
 	    }
 
 	    // オブジェクトポインタが含まれる場合
-	    if ((pointers1[i].format & 0xf0) == POINT_ARRAY) {
+	    if ((pointer.format & 0xf0) == POINT_ARRAY) {
 		// 構造体配列群を取得する
-		status = getPointers(pages[0], size, pointers1[i].format, pointers0, n1);
+		status = getPointers(pages[0], size, pointer.format, pointers);
 		if (status < 0) {
 		    return status;
-		}
-		// ポインタ配列を更新する
-		pointers1 = pointers0[0];
-		if (status > 0) {
-		    n1 = status;
 		}
 	    }
 	    // 解放
@@ -313,6 +319,8 @@
 
     /**
      * 末尾のポインタ情報を取得する
+     * Reads one 18-byte pointer record at pos: type, address, offset and length as 4-byte values
+     * and format as a 2-byte value. The trailer and both pointer-array readers use it.
      */
     private Pointers_t getTrailerPoint(byte[] buf, int pos) {
 	Pointers_t pointers = new Pointers_t();
@@ -436,9 +444,9 @@
     /**
      * オブジェクト配列のアドレスが復元している場合、バッファ先頭から末尾ポインタを取得する
      */
-    private int getDecodedTarilerPointers(byte[] buf, int len, Pointers_t[][] pointers) {
+    private int getDecodedTarilerPointers(byte[] buf, int len, ArrayList<Pointers_t> pointers) {
 	// The record count is a 4-byte value at offset 260, and records start at offset 268, 18 bytes
-	// each.
+	// each. They are added to the end of pointers.
 	if (len < 267) {
 	    return -4;
 	}
@@ -451,28 +459,21 @@
 	    return -6;
 	}
 	try {
-	    pointers[0] = new Pointers_t[size];
+	    pointers.ensureCapacity(pointers.size() + size);
+	    for (int i = 0; i < size; i++) {
+		pointers.add(getTrailerPoint(buf, 268+i*POINTERS_SIZE));
+	    }
 	} catch (OutOfMemoryError e) {
 	    return -2;
 	}
-
-	for (int i = 0; i < size; i++) {
-	    pointers[0][i] = new Pointers_t();
-	    pointers[0][i].type = getlong(buf, 268+i*POINTERS_SIZE);
-	    pointers[0][i].address = getlong(buf, 268+i*POINTERS_SIZE+4);
-	    pointers[0][i].offset = getlong(buf, 268+i*POINTERS_SIZE+8);
-	    pointers[0][i].length = getlong(buf, 268+i*POINTERS_SIZE+12);
-	    pointers[0][i].format = getshort(buf, 268+i*POINTERS_SIZE+16);
-	}
 	return size;
     }
 
     /**
      * オブジェクトポインタ群を取得する
      */
-    private int getPointers(byte[] buf, int len, int fmt, Pointers_t[][] pointers0, int i0) {
-
-	Pointers_t[]     pointers1;
+    private int getPointers(byte[] buf, int len, int fmt, ArrayList<Pointers_t> pointers) {
+
 	int len1 = 0;
 	int pos = 0;
 	int n = 0;
@@ -516,32 +517,22 @@
 	}
 
 	// ポインタを増やす
-	pointers1 = pointers0[0];
 	try {
-	    // Makes a new array of i0 + n entries, keeps the old records in front and writes the new
-	    // ones from index i0, which is what lets analize's loop continue into them.
-	    pointers0[0] = new Pointers_t[i0 + n];
-	} catch (OutOfMemoryError e) {
-	    return -2;
-	}
-	try {
-	    // 旧ポインタコピー
-	    System.arraycopy(pointers1, 0, pointers0[0], 0, pointers1.length);
+	    // The new records go to the end of the list, after the records already there, which is
+	    // what lets analize's loop continue into them.
+	    pointers.ensureCapacity(pointers.size() + n);
 	    // ポインタの更新
 	    pos = pos + len1 + CHUNKSEPARATOR_SIZE + CHUNKSEPARATOR_SIZE;
 	    for (int i = 0; i < n; i++) {
-		pointers0[0][i0 + i] = new Pointers_t();
-		pointers0[0][i0 + i].type = getlong(buf, pos+i*POINTERS_SIZE);
-		pointers0[0][i0 + i].address = getlong(buf, pos+i*POINTERS_SIZE+4);
-		pointers0[0][i0 + i].offset = getlong(buf, pos+i*POINTERS_SIZE+8);
-		pointers0[0][i0 + i].length = getlong(buf, pos+i*POINTERS_SIZE+12);
-		pointers0[0][i0 + i].format = getshort(buf, pos+i*POINTERS_SIZE+16);
-	    }
+		pointers.add(getTrailerPoint(buf, pos+i*POINTERS_SIZE));
+	    }
+	} catch (OutOfMemoryError e) {
+	    return -2;
 	} catch (ArrayIndexOutOfBoundsException e) {
 	    return -3;
 	}
-	// Returns the new total count, which analize stores in n1.
-	return i0 + n;
+	// Returns the new total count of records in the list.
+	return pointers.size();
     }
 
     /**
